Every setCurrent call with save fetches the accessToken preferences, opens an editor and queues a disk write, even when the token string and user id are exactly what was written last time. Token updates that repeat the same pair therefore pay for a write that changes nothing. A save of an unchanged pair should skip the preferences, and each new pair should still be written as it is today.

Today setCurrent assigns current and then, when save is true, calls SdkCore.applicationContext(), fetches the "accessToken" shared preferences, opens an editor, puts "token" and "userId" and calls apply(). Nothing compares the incoming pair with what is already stored. apply() is asynchronous, but it still builds an editor, commits to the in-memory map and schedules a write to disk on every call. Saves are probably driven by refresh outcomes and login flows, where the token handed in is often the same one already saved. So the hot case of a save of an unchanged pair does the full work for nothing.

I want the manager to remember the token string and user id it last wrote and to leave the preferences alone when a save carries that same pair. Reading the stored values back from the preferences to compare would still need the context lookup and the preferences object on every call, which is most of the cost I want gone. Comparing AuthToken references would miss the common case of an equal token in a new object. So two plain fields, savedToken and savedUserId, hold the last written pair. A small savedLock guards them together with the write, so two concurrent saves cannot both decide to write or leave the fields describing a pair that was not the last one written.

The edge cases need care. token.token and token.userId are read before the lock, so a null token with save still fails with a NullPointerException as it does now. The skip only fires when the token string is non-null and equal to savedToken, and when the user id matches, with null equal to null. Because savedToken starts out null, the first save always writes, and it still needs SdkCore.initialize to have run. A token whose string is null is never skipped, so its behaviour stays as it is. The fields are updated only after apply() returns, so a write that throws does not get recorded as done. There is one difference a caller can notice: if something else clears or rewrites the accessToken preferences, a later save of the pair this manager last wrote no longer restores them. That trade is acceptable, because this manager is meant to be the only writer of those keys. The file header sentence about setCurrent has to say so as well.

With save true, the calls ("abc", "u1") and then ("abc", "u1") write the preferences twice today and once after the change. The sequence ("abc", "u1"), ("def", "u1"), ("abc", "u1") writes three times both before and after, since each save differs from the pair written just before it. A call with save false never touches the fields or the preferences.

A test should pin down that repeated identical saves leave the stored values intact while producing only one write, that a changed user id with the same token string is written, and that a null token with save still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current access token and refreshes it with one batch of two Graph requests. setCurrent
  * replaces the token and, with save, writes its token string and user id to the accessToken
- * preferences, which needs a non-null token and SdkCore.initialize to have run. refresh takes a
+ * preferences, which needs a non-null token and SdkCore.initialize to have run. A save of the same
+ * pair this manager wrote last is skipped and does not touch the preferences. refresh takes a
  * snapshot of the token and builds a TokenRefreshCallback that both request callbacks fill. That
  * same object is then registered on the batch.
  */
@@ -32,12 +33,34 @@
     public final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     public volatile AuthToken current;
 
-    /** With save, the token is also kept in the app's preferences. */
+    /**
+     * Token string and user id this manager last wrote to the accessToken preferences, so that a
+     * save of the same pair does not queue another write. Guarded by savedLock.
+     */
+    private final Object savedLock = new Object();
+    private String savedToken;
+    private String savedUserId;
+
+    /**
+     * With save, the token is also kept in the app's preferences. A save whose token string and
+     * user id match the pair last written here leaves the preferences untouched.
+     */
     public void setCurrent(AuthToken token, boolean save) {
         current = token;
-        if (save) {
+        if (!save) {
+            return;
+        }
+        String tokenString = token.token;
+        String userId = token.userId;
+        synchronized (savedLock) {
+            if (tokenString != null && tokenString.equals(savedToken)
+                    && (userId == null ? savedUserId == null : userId.equals(savedUserId))) {
+                return;
+            }
             SdkCore.applicationContext().getSharedPreferences("accessToken", 0).edit()
-                    .putString("token", token.token).putString("userId", token.userId).apply();
+                    .putString("token", tokenString).putString("userId", userId).apply();
+            savedToken = tokenString;
+            savedUserId = userId;
         }
     }
 
